The proxy's PKCS12 SSL context is built once and then reused for the rest of the process, whatever credentials it was built from. If the username, the password or the enabled flag changes later, for example after a credential rotation or after enabling the feature, every later request, including the "refresh SSL context" path of checkVersion, still gets the context built from the old values. New credentials only take effect after the process restarts. A PKCS12 context should always reflect the current username, password and flag, while identical values should keep reusing the existing context.

getPkcs12OrDefaultSslContext has two paths. When the enabled flag is off and hasCredentials is false, it hands out the platform default context, cached in defaultSslContext. Otherwise it checks whether pkcs12SslContext is null, builds it through HttpClientSupport.createSslContext from this.username, this.password and the flag, and caches it in that static field. The only test for reuse is the null check, so the values passed to createSslContext the first time are frozen into the context for good. The method comment even says so: a later change of credentials reuses a context of that kind that is already built.

That is the bug. setHost and removeServer store the username and password, and setEnabled stores the flag, but nothing about the PKCS12 context follows them. checkVersion shows the consequence clearly. With a bound port and a live service it logs that it is refreshing the SSL context and calls setSslContexts with createTlsSslContext and getPkcs12OrDefaultSslContext. Both are cached, so as long as the same kind of context applies, the "refresh" hands the service exactly the objects it already has. The one refresh that does something is the switch between the PKCS12 and default kinds. A change of password, of username, or of the flag while credentials are present does nothing.

A concrete case. With the flag off, a caller calls setHost("alice") and removeServer("one"), then checkVersion, and the PKCS12 context is built from alice/one with enabled false. Later it calls removeServer("two") and checkVersion again. Today the refresh branch gets the alice/one context back and keeps using it. After the fix, getPkcs12OrDefaultSslContext sees that the recorded password "one" differs from "two", builds a new context from alice/two, records those values and returns the new context, which the refresh branch then hands to the service. A second case is setEnabled(true) with unchanged credentials. Today the context built with enabled false, false is reused. After the fix it is rebuilt with true, true.

The fix I want keeps the cache but ties it to what it was built from. Next to pkcs12SslContext I store three static fields: the username, the password and the enabled flag that the cached context came from. On the PKCS12 path the method reads username and password into locals once, and reuses the cached context only if it exists and the recorded values match the locals and the flag. Otherwise it builds a new one and records the same locals. Reading the fields once matters. If a setter ran between building and recording, the recorded values would not describe the context, and a stale context would look current. The comparison lives in a small static helper beside hasCredentials. It uses TextUtils.equals, from the same TextUtils class the file already uses for isEmpty, and that handles nulls.

I also put the check, build and record sequence under a lock on the class. The cache and the new fields are static and shared by every instance. Two threads asking at once could otherwise interleave a build with another thread's recording and leave a context paired with the wrong values. The per-instance lock field guards the rules, not these statics, so the class monitor is the right one. Holding it across createSslContext serialises builds, but these happen only when credentials or the flag change, so the cost is negligible.

The code suggests another approach: clear pkcs12SslContext inside setHost, removeServer and setEnabled. I prefer comparing at the point of use. It keeps invalidation next to construction, in one method, and it also covers the flag, which reaches the method through setEnabled, a setter that also registers listeners. Clearing in the setters would also rebuild when a caller stores the same values again, as a start-up routine that reapplies its configuration probably does. It would also rebuild twice if a build ran between setHost and removeServer. With the comparison, identical values always reuse the cached context.

Dropping the cache altogether would fix staleness too. But the refresh branch of checkVersion asks for the context on every call while the listener is bound, and building a PKCS12 context means reading a keystore each time. Reuse for unchanged inputs is worth keeping. Only the reuse condition is wrong.

Edge cases. If createSslContext throws, nothing is assigned. The previous context and its recorded values stay, so a later call with the same new values tries the build again rather than treating the failed attempt as current. The recorded values start as null, null and false, but since the context itself is null at that point the null check forces the first build whatever they hold. A null and an empty username count as different, so moving between them causes one extra build. That is harmless. The default-context path is untouched: the flag off with no credentials still returns the cached platform default, and the cached PKCS12 context stays in place for when credentials return. Because the values are recorded per build, going back to earlier credentials also rebuilds once. I accept that rather than keeping a map of contexts.

Callers keep their signatures. getConnectListener, getEventListener and getStateListener are read from the shared instance elsewhere in the program, and none of them are involved. The only behaviour a caller notices is that a refresh after changing credentials or the flag now installs a context built from the new values. createTlsSslContext and the server certificate keep their build-once caching, because they depend only on app keystore data and not on anything the setters change.

Some comments become false and have to be mended. The method comment on getPkcs12OrDefaultSslContext must describe the new reuse rule. The checkVersion comment should say that the refresh asks for the contexts again, so a changed PKCS12 context is rebuilt first. The comments on setHost and removeServer, which today say only that the value feeds hasCredentials, should say that it also feeds the PKCS12 context and that a change leads to a rebuild on the next request.

A test should pin down the reuse rule from several sides. Two calls with unchanged credentials and flag return the same instance. Changing only the password, only the username, or only the flag while credentials are set returns a different instance. Setting the same values again returns the instance already cached. Clearing the credentials with the flag off returns the default context, and restoring the same credentials afterwards returns the PKCS12 instance from before. Since the cache fields are static, the test must reset pkcs12SslContext and the recorded values between cases, or they will leak from one case to the next.

I have also checked what needs to stay the same. The arguments passed to createSslContext are unchanged: "PKCS12", the username, the password and the flag twice. Only their source moves from the fields to locals holding the same values. The return type, the declared exceptions and the choice between the default and the PKCS12 paths stay exactly as they are.

@@ -60,6 +60,13 @@
     public String password;
     public static SSLContext clientSslContext;
     public static SSLContext pkcs12SslContext;
+    /**
+     * The username, password and enabled flag that pkcs12SslContext was built from. A request with
+     * other values rebuilds the context instead of reusing it.
+     */
+    public static String pkcs12Username;
+    public static String pkcs12Password;
+    public static boolean pkcs12Enabled;
     public static SSLContext defaultSslContext;
 
     static {
@@ -68,9 +75,10 @@
 
     /**
      * Uses the platform default context only when the enabled flag is off and no username/password
-     * pair is set. Otherwise it builds a PKCS12 context through HttpClientSupport from the
-     * credentials and the flag. Each kind is cached on first use, so a later change of credentials
-     * reuses a context of that kind that is already built.
+     * pair is set. Otherwise it returns a PKCS12 context built through HttpClientSupport from the
+     * credentials and the flag. The default context is cached on first use. The PKCS12 context is
+     * cached together with the username, password and flag it was built from, and is rebuilt when
+     * any of them differs, so changed credentials take effect on the next call.
      */
     public final SSLContext getPkcs12OrDefaultSslContext() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         SSLContext sslContext = null;
@@ -82,10 +90,19 @@
             }
             sslContext = ProxyManagerImpl.defaultSslContext;
         } else {
-            if (ProxyManagerImpl.pkcs12SslContext == null) {
-                ProxyManagerImpl.pkcs12SslContext = HttpClientSupport.createSslContext("PKCS12", this.username, this.password, enabled, enabled);
-            }
-            sslContext = ProxyManagerImpl.pkcs12SslContext;
+            // Read the fields once so the context and the values recorded with it agree even if a
+            // setter runs meanwhile.
+            final String username = this.username;
+            final String password = this.password;
+            synchronized (ProxyManagerImpl.class) {
+                if (ProxyManagerImpl.pkcs12SslContext == null || !ProxyManagerImpl.isPkcs12ContextBuiltFrom(username, password, enabled)) {
+                    ProxyManagerImpl.pkcs12SslContext = HttpClientSupport.createSslContext("PKCS12", username, password, enabled, enabled);
+                    ProxyManagerImpl.pkcs12Username = username;
+                    ProxyManagerImpl.pkcs12Password = password;
+                    ProxyManagerImpl.pkcs12Enabled = enabled;
+                }
+                sslContext = ProxyManagerImpl.pkcs12SslContext;
+            }
         }
         return sslContext;
     }
@@ -269,7 +286,8 @@
 
     /**
      * Starts or refreshes the listener and returns its port, or -1 if no port could be bound. With
-     * a bound port and a service, only the SSL contexts are replaced. Otherwise the service is
+     * a bound port and a service, only the SSL contexts are replaced; they are requested again, so
+     * a PKCS12 context whose credentials or flag changed is rebuilt first. Otherwise the service is
      * created and started if missing, the requested port is tried and then any port; if the port
      * is still unbound, the service is stopped and dropped. This path then calls stop, which sets
      * started.
@@ -347,6 +365,16 @@
         return !TextUtils.isEmpty(this.username) && !TextUtils.isEmpty(this.password);
     }
 
+    /**
+     * Tells whether the cached PKCS12 context was built from exactly these values; a null and an
+     * empty string count as different.
+     */
+    public static boolean isPkcs12ContextBuiltFrom(final String username, final String password, final boolean enabled) {
+        return ProxyManagerImpl.pkcs12Enabled == enabled
+                && TextUtils.equals(ProxyManagerImpl.pkcs12Username, username)
+                && TextUtils.equals(ProxyManagerImpl.pkcs12Password, password);
+    }
+
     @Override
     public List<X509Certificate> getCertificates() {
         return this.clientCertificates;
@@ -420,7 +448,8 @@
     }
 
     /**
-     * Stores the argument as the password that hasCredentials checks.
+     * Stores the argument as the password that hasCredentials checks and that the PKCS12 context
+     * is built from; a changed value makes the next context request rebuild that context.
      */
     @Override
     public void removeServer(final String password) {
@@ -433,7 +462,8 @@
     }
 
     /**
-     * Stores the argument as the username that hasCredentials checks.
+     * Stores the argument as the username that hasCredentials checks and that the PKCS12 context
+     * is built from; a changed value makes the next context request rebuild that context.
      */
     @Override
     public void setHost(final String username) {
